The phone list in the chat contact dialog can show the same number several times. A number is left out only when it is character for character the primary phone, so "(555) 010-0123" appears next to "5550100123", and two labels sharing one number get two rows. When a labelled number is the primary phone, its own label is lost behind the generic one.

List every number once, ignoring punctuation and spacing, with all its labels together. Keep the primary phone first and as written. Use the generic phone label only for numbers without a label.

The list is built inline in createDialogView. The primary phone gets a row under the StringResources.phone label, then every entry of getPhoneNumbers gets a row of its own unless its value equals the primary phone as a string. That single equals call is the only protection against repeats, and it is weak in two ways.

First, it compares spelling rather than the number. Contact data is typed by people or imported from elsewhere, so the same line can easily be stored with brackets in one place and as bare digits in another. Second, it only ever compares with the primary phone. The labelled entries are never compared with each other, so a Home and a Mobile entry holding one number produce two rows that do exactly the same thing when tapped.

There is a quieter loss in the same loop. When an entry does equal the primary phone it is skipped whole, and its key goes with it. The user then sees the generic phone label for a number the participant data knows as Home. The click listener makes this more likely to matter: it writes the tapped number into the participant with setPhoneNumber, so if the same participant is shown again, the Work number chosen last time probably comes back as the primary phone, stripped of the word Work.

An example makes the first problem concrete. Take a primary phone of "5550100123" and entries Home "(555) 010-0123", Work "555-010-0199" and Mobile "555 010 0199", iterated in that order. None of those strings are equal, so today there are four rows for two numbers. I want two rows: "5550100123" labelled "Home", and "555-010-0199" labelled "Work, Mobile".

The simpler case, primary "111" with Home "111" and Work "222", gives two rows today, "111" under the generic label and "222" under Work. Afterwards it is still two rows with the same numbers in the same order, but the first one reads Home. That is a visible change in text, and it is one the task asks for.

The natural structure is a LinkedHashMap from a comparable form of the number to its row. Insertion order gives me the present ordering for free: the primary phone goes in first, and the others follow in whatever order getPhoneNumbers yields them. When a number is met again, the existing row is found and only its label grows. Patching the equals call in place would fix the match against the primary phone but leave the labelled entries unmerged, and it would still have nowhere to put the label it skips.

For the comparable form I use the platform's PhoneNumberUtils. Its compare method is tempting, but it is deliberately loose, meant for caller identification, and can accept numbers that agree only in their trailing digits. Hiding a number the user may need is worse than showing one twice. stripSeparators followed by a plain string match is stricter and also gives me a map key. The consequence is that "+15550100123" and "5550100123" stay separate rows, since the plus and country code survive; joining those would need a guess about the region, which this dialog has no basis for.

Letters need care. stripSeparators alone drops all of them but a capital N, so two different numbers spelled "1-800-FLOWERS" and "1-800-PICTURE" would both shrink to "1800" and wrongly merge. Running convertKeypadLettersToDigits first turns the letters into the digits they dial, which keeps such numbers apart. If nothing dialable remains, I fall back to the raw text as the key, so two differing strings of pure punctuation do not collapse into one row either.

The comparable form is only ever a key. The row keeps the number as first met, which means the primary phone's own spelling for the first row, and that same string is what the listener hands to setPhoneNumber. I do not want to pass the stripped form on, because the ChatContactEvent handlers receive this participant and may well match on the stored spelling. For merged labelled entries the spelling kept is the one that iterates first; either is a value that could have been tapped before.

Labels are joined with a comma and a space in the order they are met. The primary phone is put in without a label, and only after all entries are in do rows that still lack one receive the generic text. Doing the fallback last is what lets a real label win. It also covers an entry whose key is empty, which today shows a blank label and would now show the generic one. A null number still makes a row, as it does today when there is no primary phone; with a primary phone present the old code would fail on it, and now it simply does not.

Since the rows are now built in one method and read in the adapter set-up and the listener, the literals "label" and "phone" would be spread over several methods that have to agree. I make them two private constants, which have nothing to do with the argument keys the fragment is created with. Both container activities only go through newInstance, and the tablet one through TAG as well, so neither has anything to change.

The tapped position still indexes the same list the adapter was given, so merging cannot make a tap pick the wrong number. That holds as long as the listener reads from the list returned by the builder, and it does, because the one phoneList variable serves both. What I would still check by eye is the row layout: a joined label such as "Work, Mobile" is longer than anything typical today, and text1 probably truncates or wraps it acceptably.

A test should pin the four-entry example down to its two rows with exact labels and spellings, and the "111" case with Home in place of the generic label. Beyond that it should cover a primary phone that no entry matches, which keeps the generic label; no primary phone at all, where labelled entries still merge among themselves; the two lettered numbers staying separate; and the plus-prefixed number staying apart from the bare one. Tapping the merged second row should post a PhoneSelected event whose participant carries "555-010-0199".

@@ -8,6 +8,8 @@
 package com.aldevex.fragments;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatContactDetailsFragment extends BaseDialogFragment {
     public static final String TAG = ChatContactDetailsFragment.class.getSimpleName();
+
+    // Keys of one row map in the phone list, bound by the SimpleAdapter to text1 and text2.
+    private static final String ROW_LABEL = "label";
+    private static final String ROW_PHONE = "phone";
 
     /**
      * Both objects travel as Parcelables under the keys "contact" and "conversation".
@@ -82,38 +89,15 @@
 
                 ListView contactInfoList = (ListView) dialogView.findViewById(ViewIds.contact_info_list);
                 if (contactInfoList != null) {
-                    // Each row is a map with two keys, "label" and "phone", which the
-                    // SimpleAdapter below binds to text1 and text2.
-                    List<Map<String, String>> phoneList = new ArrayList<>();
-
-                    // add the participant's primary phone first, if there is one
-                    String participantPhone = contact.getPhone();
-                    if (participantPhone != null) {
-                        Map<String, String> phoneMap = new HashMap<>(2);
-                        phoneMap.put("label", getString(StringResources.phone));
-                        phoneMap.put("phone", participantPhone);
-                        phoneList.add(phoneMap);
-                    }
-
-                    // The other numbers follow, each labelled by its map key, and any number equal
-                    // to the primary phone is skipped so it is not listed twice. For example,
-                    // primary "111" with entries Home→"111" and Work→"222" gives two rows: "111"
-                    // under the primary-phone label, then Work "222".
-                    for (Map.Entry<String, String> phone : contact.getPhoneNumbers().entrySet()) {
-                        if (participantPhone == null || !phone.getValue().equals(participantPhone)) {
-                            Map<String, String> phoneMap = new HashMap<>(2);
-                            phoneMap.put("label", phone.getKey());
-                            phoneMap.put("phone", phone.getValue());
-                            phoneList.add(phoneMap);
-                        }
-                    }
+                    // One row per distinct number, with the primary phone on top.
+                    List<Map<String, String>> phoneList = buildPhoneRows(contact);
 
                     // The adapter and click listener are attached only while the fragment has an
                     // activity, which serves as the adapter's context.
                     if (getActivity() != null) {
                         SimpleAdapter adapter = new SimpleAdapter(getActivity(), phoneList,
                                 LayoutRes.list_chat_contact_detail,
-                                new String[]{"label", "phone"},
+                                new String[]{ROW_LABEL, ROW_PHONE},
                                 new int[]{android.R.id.text1, android.R.id.text2});
                         contactInfoList.setAdapter(adapter);
 
@@ -126,7 +110,7 @@
                                 ChatConversation conversation = getArguments().getParcelable("conversation");
                                 // The tapped row's number becomes the participant's phone, which
                                 // the event's handlers add to the conversation.
-                                contact.setPhoneNumber(phoneList.get(position).get("phone"));
+                                contact.setPhoneNumber(phoneList.get(position).get(ROW_PHONE));
                                 PushEventBus.post(new ChatContactEvent(contact, conversation, ChatContactEvent.EventType.PhoneSelected, null));
                                 HsAnalytics.trackCategoryActionLabel("chat", "select contact", "from contact list");
                             }
@@ -138,4 +122,56 @@
 
         return dialogView;
     }
+
+    /**
+     * Builds the rows of the phone list: the primary phone first, if there is one, then the other
+     * numbers in map order. For example, primary "111" with entries Home→"111", Work→"222" and
+     * Mobile→"2-22" gives two rows: Home "111", then "Work, Mobile" "222".
+     */
+    private List<Map<String, String>> buildPhoneRows(ChatParticipant contact) {
+        // Keyed by the comparable form of each number; insertion order is the row order.
+        Map<String, Map<String, String>> rowsByNumber = new LinkedHashMap<>();
+
+        String participantPhone = contact.getPhone();
+        if (participantPhone != null) {
+            addPhone(rowsByNumber, null, participantPhone);
+        }
+        for (Map.Entry<String, String> phone : contact.getPhoneNumbers().entrySet()) {
+            addPhone(rowsByNumber, phone.getKey(), phone.getValue());
+        }
+
+        // Only now is it known which numbers have no label of their own.
+        for (Map<String, String> row : rowsByNumber.values()) {
+            if (row.get(ROW_LABEL) == null) {
+                row.put(ROW_LABEL, getString(StringResources.phone));
+            }
+        }
+
+        return new ArrayList<>(rowsByNumber.values());
+    }
+
+    /**
+     * Adds a row for the number, or adds the label to the row that already holds it. The row keeps
+     * the number as it was first written.
+     */
+    private static void addPhone(Map<String, Map<String, String>> rowsByNumber, String label, String phone) {
+        String key = toComparableNumber(phone);
+        Map<String, String> row = rowsByNumber.get(key);
+        if (row == null) {
+            row = new HashMap<>(2);
+            row.put(ROW_PHONE, phone);
+            rowsByNumber.put(key, row);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            String knownLabels = row.get(ROW_LABEL);
+            row.put(ROW_LABEL, (knownLabels == null) ? label : knownLabels + ", " + label);
+        }
+    }
+
+    private static String toComparableNumber(String phone) {
+        // Letters become digits first, since stripSeparators would drop them and make different
+        // lettered numbers look equal.
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        return TextUtils.isEmpty(dialable) ? phone : dialable;
+    }
 }
